When one observation in a station setup is bad, the solver offers no way to leave it out: every observation in the list goes into the fit, and a single one without a slope distance pushes the whole setup onto the angle route. I want to take an observation out by its 1-based number, put it back later, and solve with the rest. Each residual sample should say which observation it belongs to, and the result how many were used. Solving with everything taken out should fail clearly. With nothing taken out, the fit must stay as it is.

The present solve runs over everything in observations. The loop goes from 0 to observations.size(), adds each target into template, writes each one to a row of data, and both routes size matrix from that same full set. Nothing between addObservation and the fit lets a caller say that one sighting should not count, so a mistaken target pulls on the origin exactly as a good one does.

The route choice makes this sharper. hasDistance starts true and turns false as soon as one slopeDistance equals 0. One sighting without a distance therefore moves the entire setup off the JacobianFitModel fit and onto GeometryResiduals, even when all the others have distances. Being able to set that one aside matters as much as being able to set aside a wrong coordinate.

The list is public, so a caller can remove an element today. That is a poor answer for two reasons. The measurement is gone unless the caller keeps it somewhere, and addObservation numbers the next one as observations.size() + 1. With three observations numbered 1, 2 and 3, removing the second and adding another gives size 2 plus 1, so there are two observations with index 3. Leaving the list intact and marking the unwanted entry avoids both.

I key the public call on the number addObservation already hands out, counting from 1 in list order. Internally I hold the observation object rather than the number. Since the list is public and can be reordered or shortened, a stored number could quietly come to mean a different sighting, while a stored object cannot. I use an identity set, because I do not want two sightings with equal values to be treated as one, whatever equality StationObservation defines.

I also consider automatic rejection, where solve drops rows with large residuals and repeats. I decide against it. It needs a threshold and a minimum count, and nothing in this code suggests values for either. It would also change what solve returns for existing callers. An explicit choice leaves the decision with the person who knows the site, and automatic rejection could later be built on top of it.

The filtering belongs at the top of solve, once. I build a list called used and a parallel list of numbers, and everything after that reads used. The tempting alternative is a skip inside the existing loop, but the maps are keyed by the loop index and data is indexed the same way. Skipping would leave a gap in the keys and a row of zeros in data, and GeometryResiduals would probably take that row for a target at the origin. Walking a compact list keeps keys and rows running from 0 without holes.

Take three targets with X values 10, 20 and 90, the last one mistyped. At present template[0] becomes 120 divided by 3, so the angle route is seeded with X at 40. With the third observation set aside, used holds two entries, the sum is 30, the divisor is 2, and the seed is 15. The divisor has to be the used count too; dividing 30 by the full list size of 3 would give 10, which is wrong in a way that is easy to miss.

Now take slope distances 52.1, 48.7 and 0. Today the third value sets hasDistance to false, slopes gets entries for keys 0 and 1 only, and the GeometryResiduals branch runs. With number 3 set aside, the loop never meets the zero, hasDistance stays true, and the JacobianFitModel branch runs on two observations. Whether two are enough for a good fit is a matter for the model; I do not invent a minimum here.

Setting every observation aside is different, because there is nothing left to fit. Left alone, the divisions would be 0/0 and the seed NaN, and hasDistance would still be true. I throw an IllegalStateException in that case. I limit the check to a non-empty observations list, so calling solve with no observations at all goes down the same path as now, for better or worse.

Samples need a number as soon as rows can be missing. toSamples makes one Sample per matrix row, and a reader can currently match row i to observation i + 1. With number 2 out of four set aside, the rows belong to 1, 3 and 4, and that matching silently fails from the second row on. Each Sample therefore carries its observation number. The numbers are recorded where matrix is assigned, so changing the choice after a solve does not relabel rows that are already computed.

matrix is a public field, so some code could put its own array there and call toSamples. That works today, and I keep it working: a row beyond the recorded numbers falls back to its position plus one. Without the fallback, such a caller would get an index exception from a method that only copies columns, two of them converted to degrees.

Both routes fill Result2 with the same ten assignments, differing only in whether the parameters come from dArray or initial. The result now also has to report how many observations were used, which would mean adding the same line twice. I move the filling into one private method taking the parameters, the RMS values and the count. The conversions to degrees for heading and tilt stay on the same two entries, so the figures do not shift.

One thing still has to be checked outside this class. With number 2 set aside, the model receives observations whose own index values are 1 and 3. The calls pass lists, so the fit probably goes by position, but if initialGuess or JacobianFitModel uses index to address an array, the gap would matter. I leave index untouched, since renumbering would alter the caller's own objects.

A test should first pin the unchanged case: with nothing set aside, the same inputs give the same Result2 values and the samples are numbered 1 to n. Then, setting one aside should match a fresh solver given only the others, on each route. It should also cover the zero-distance case switching route, putting an observation back, sample numbers of 1, 3 and 4, the exception when all are set aside, and an out-of-range number failing with the list's own index exception.

@@ -2,17 +2,21 @@
  * Collects station observations, estimates a station origin plus a clock-bias term from them, and
  * reports residual statistics. After observations are added with addObservation, solve picks one
  * of two routes. It uses a JacobianFitModel fit started from CalibrationBase.initialGuess when
- * every observation has a nonzero slope distance, and otherwise a GeometryResiduals fit seeded
- * with averaged target coordinates. Both routes store an n-by-6 residual matrix in the matrix
- * field, which toSamples turns into per-observation records, so toSamples returns data only after
- * solve.
+ * every observation in use has a nonzero slope distance, and otherwise a GeometryResiduals fit
+ * seeded with averaged target coordinates. Both routes store a residual matrix in the matrix
+ * field, with six columns and one row per observation in use. toSamples turns it into records, so
+ * toSamples returns data only after solve. setExcluded takes an observation out of use without
+ * removing it from the list.
  */
 package com.belretec.solver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.calibration.CalibrationBase;
 import app.calibration.FitSettings;
@@ -39,12 +43,17 @@
         public double heading; // deg
         public double tilt;    // deg
         public double rmsError;
-    }
-    /**
-     * Holds the per-observation residual rows from the last solve call; it is null until solve
+
+        public int usedCount;  // observations that took part in the fit
+    }
+    /**
+     * Holds one residual row per observation used by the last solve call; it is null until solve
      * runs.
      */
     public double[][] matrix;
+
+    // Observation numbers of the matrix rows, recorded together with matrix.
+    private List<Integer> solvedNumbers = new ArrayList<>();
 
     public FitSettings solver;
     public PositionSolver(){
@@ -62,6 +71,7 @@
      * Represents one row of matrix, with the two angle columns in degrees.
      */
     public class Sample {
+        public int observationNumber; // 1-based, as in setExcluded
         public double positionX;
         public double positionY;
         public double positionZ;
@@ -86,6 +96,10 @@
     }
 
     public List<StationObservation> observations =new ArrayList<>();
+
+    // Holds the objects and not their numbers, so changes to the public list cannot shift it.
+    private final Set<StationObservation> excluded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void addObservation(Input input){
         StationObservation station=new StationObservation(
@@ -101,8 +115,37 @@
         observations.add(station);
     }
 
-    // 所有站点都有斜距时使用测距模型，否则使用测角模型
+    /**
+     * Takes an observation out of the following solve calls, or puts it back. The number is the
+     * 1-based position in observations; the observation itself stays in the list.
+     */
+    public void setExcluded(int number, boolean exclude) {
+        StationObservation observation = observations.get(number - 1);
+        if (exclude) {
+            excluded.add(observation);
+        } else {
+            excluded.remove(observation);
+        }
+    }
+
+    public boolean isExcluded(int number) {
+        return excluded.contains(observations.get(number - 1));
+    }
+
+    // 参与解算的站点都有斜距时使用测距模型，否则使用测角模型
     public Result2 solve(){
+        // Everything below works on the used list only, so its rows and keys have no gaps.
+        List<StationObservation> used=new ArrayList<>();
+        List<Integer> usedNumbers=new ArrayList<>();
+        for (int i = 0; i < this.observations.size(); i++) {
+            if (!excluded.contains(this.observations.get(i))) {
+                used.add(this.observations.get(i));
+                usedNumbers.add(i + 1);
+            }
+        }
+        if (used.isEmpty() && !this.observations.isEmpty()) {
+            throw new IllegalStateException("All observations are excluded");
+        }
         double[] template=new double[]{0.0,0.0,0.0,0.0};
         Map<Integer, Double >bearingAngles=new HashMap<>();
         Map<Integer, Double >baseLineMeasurement=new HashMap<>();
@@ -110,53 +153,44 @@
         // Starts true and turns false if any slope distance equals 0, so an empty list counts as
         // having distances.
         boolean hasDistance=true;
-        int size = this.observations.size();
+        int size = used.size();
         double [][]data=new double[size][3];
-        for (int index = 0; index < this.observations.size(); index++) {
-            if(this.observations.get(index).slopeDistance==0){
+        for (int index = 0; index < size; index++) {
+            StationObservation observation = used.get(index);
+            if(observation.slopeDistance==0){
                 hasDistance=false;
             }
             // The template is the mean target position, with prism height added to Z; X values 10
             // and 20 give 15. template[3] stays 0.
-            template[0] += this.observations.get(index).targetX;
-            template[1] += this.observations.get(index).targetY;
-            template[2] += (this.observations.get(index).targetZ + this.observations.get(index).prismHeight);
-            data[index][0] = this.observations.get(index).targetX;
-            data[index][1] = this.observations.get(index).targetY;
-            data[index][2] = this.observations.get(index).targetZ + this.observations.get(index).prismHeight;
-            bearingAngles.put(index, this.observations.get(index).horizontalAngle);
+            template[0] += observation.targetX;
+            template[1] += observation.targetY;
+            template[2] += (observation.targetZ + observation.prismHeight);
+            data[index][0] = observation.targetX;
+            data[index][1] = observation.targetY;
+            data[index][2] = observation.targetZ + observation.prismHeight;
+            bearingAngles.put(index, observation.horizontalAngle);
             // Vertical angles go into baseLineMeasurement, which is passed as the verticalAngles
             // argument.
-            baseLineMeasurement.put(index, this.observations.get(index).verticalAngle);
+            baseLineMeasurement.put(index, observation.verticalAngle);
             // Only nonzero slope distances are stored, so slopes can have fewer entries than
-            // observations.
-            if (this.observations.get(index).slopeDistance != 0) {
-                slopes.put(index, this.observations.get(index).slopeDistance);
+            // used.
+            if (observation.slopeDistance != 0) {
+                slopes.put(index, observation.slopeDistance);
             }
         }
         // With no observations these divisions give 0/0, so the template becomes NaN.
-        template[0] /= observations.size();
-        template[1] /= observations.size();
-        template[2] /= observations.size();
+        template[0] /= size;
+        template[1] /= size;
+        template[2] /= size;
         if(hasDistance){
             // Results are read from dArray after JacobianFitModel is built, and computeRms fills
-            // matrix with one row per observation.
-            double[] dArray = CalibrationBase.initialGuess(this.observations);
-            CalibrationBase test=new JacobianFitModel(this.observations,dArray,solver);
-            this.matrix = new double[observations.size()][6];
-            double[] fields = test.computeRms(this.observations, dArray, this.matrix);
-            Result2 result2 = new Result2();
-            result2.originX = dArray[0];
-            result2.originY = dArray[1];
-            result2.originZ = dArray[2];
-            result2.clockBias = dArray[3];
-            result2.stdX = fields[0];
-            result2.stdY = fields[1];
-            result2.stdZ = fields[2];
-            result2.heading = Math.toDegrees(fields[3]);
-            result2.tilt = Math.toDegrees(fields[4]);
-            result2.rmsError = fields[5];
-            return  result2;
+            // matrix with one row per used observation.
+            double[] dArray = CalibrationBase.initialGuess(used);
+            CalibrationBase test=new JacobianFitModel(used,dArray,solver);
+            this.matrix = new double[size][6];
+            this.solvedNumbers = usedNumbers;
+            double[] fields = test.computeRms(used, dArray, this.matrix);
+            return toResult(dArray, fields, size);
         }else{
             // This route handles observations without distance: the parameters come from the
             // inherited solve, and computeResiduals fills matrix in place and returns the RMS
@@ -167,9 +201,9 @@
                     baseLineMeasurement,
                     slopes,
                     data);
-            Result2 result2 = new Result2();
             double[] initial= geometryResiduals.solve();
             this.matrix = new double[data.length][6];
+            this.solvedNumbers = usedNumbers;
             double[] fields = geometryResiduals.computeResiduals(
                     bearingAngles,
                     baseLineMeasurement,
@@ -178,19 +212,27 @@
                     initial,
                     this.matrix
             );
-            result2.originX = initial[0];
-            result2.originY = initial[1];
-            result2.originZ = initial[2];
-            result2.clockBias = initial[3];
-            result2.stdX = fields[0];
-            result2.stdY = fields[1];
-            result2.stdZ = fields[2];
-            result2.heading = Math.toDegrees(fields[3]);
-            result2.tilt = Math.toDegrees(fields[4]);
-            result2.rmsError = fields[5];
-
-            return result2;
-        }
+            return toResult(initial, fields, size);
+        }
+    }
+
+    /**
+     * Builds the result of either route from the fitted parameters and the six RMS values.
+     */
+    private Result2 toResult(double[] parameters, double[] fields, int usedCount) {
+        Result2 result2 = new Result2();
+        result2.originX = parameters[0];
+        result2.originY = parameters[1];
+        result2.originZ = parameters[2];
+        result2.clockBias = parameters[3];
+        result2.stdX = fields[0];
+        result2.stdY = fields[1];
+        result2.stdZ = fields[2];
+        result2.heading = Math.toDegrees(fields[3]);
+        result2.tilt = Math.toDegrees(fields[4]);
+        result2.rmsError = fields[5];
+        result2.usedCount = usedCount;
+        return result2;
     }
 
     public ArrayList<Sample> toSamples() {
@@ -199,6 +241,8 @@
         if(this.matrix==null) return samplesList;
         for (int i = 0; i < this.matrix.length; i++) {
             Sample sample = new Sample();
+            // matrix is public; rows that solve did not number are numbered by position.
+            sample.observationNumber = i < solvedNumbers.size() ? solvedNumbers.get(i) : i + 1;
             sample.positionX = this.matrix[i][0];
             sample.positionY = this.matrix[i][1];
             sample.positionZ = this.matrix[i][2];
